The screen helpers cannot follow focus across more than one key. After a key moves focus, the activity's reported current focus in Robolectric still names the view the test set, so the next key starts from the old view, not from where a device would be. Tests that walk a grid or a keyboard with several D-pad presses have no way to do it or to ask where focus ended. We want multi-key navigation that behaves like a device's window, reporting the view and the list position focus lands on. Existing helpers must keep behaving as they do now.

The helpers give a test two ways to send keys. `press` focuses a view, records it as the activity's current focus through the shadow, sends one key down and idles the main looper so any focus move the host posts actually happens. `pressKey` sends a down and an up to the activity and does nothing more. The comment on `focus` explains why the shadow is touched at all: Robolectric's `Activity.getCurrentFocus` reports only what the test set, so the helper plays the part the window would play on a device.

That workaround covers exactly one step. Once a key moves focus, the view that really holds focus in the window is the new one, but the shadow still reports the view the test set before the key. If the host decides where a key goes from `getCurrentFocus`, which its need for this workaround suggests it probably does, a second key is handled as if it came from the old view. So a test cannot press down twice and expect to be two rows lower. The search tests show the pattern that gets stuck: they focus cell 29 of the results and then call `pressKey` with DPAD_DOWN, and for any further step they have to re-focus by hand with `cellAt` and `focus`, which means the test decides where focus is rather than the screen.

There is also nothing that asks a list where its focus is. The tests check one candidate at a time, for example that cell 0 of the keyboard `isFocused()`, which works only when the test already knows the answer. A check like "after these keys focus is on position 32" needs the adapter position of whichever cell holds focus.

I could make `press` and `pressKey` themselves move the shadow's current focus to wherever focus lands. That is the smallest reach, but it changes what every existing caller sees: a test that presses one key and then reads `getCurrentFocus`, or that relies on `pressKey` leaving posted moves queued, would observe something different. The task says existing helpers keep behaving as they do, so I leave both alone and add a separate path for walking focus, and only mend their comments to say how they differ.

The new walking helper, `navigate`, takes the activity and any number of key codes. Before each key it reads the view that really holds focus, found by asking the window's decor view for `findFocus()`, and records it as the shadow's current focus, then sends the key down and up through `pressKey`, then idles the main looper so the host's posted focus moves run. After the last key it syncs once more and returns the focused view, so the test can inspect it and so that plain `pressKey` or `getCurrentFocus` calls after it start from the right place. Reading the real focus and pushing it into the shadow sits in one private `syncFocus` helper so the before and after steps cannot drift apart. Reading the real focus is exposed on its own as `focusedView`, because a test that uses the old helpers may also want to know where focus truly is.

For lists, `focusedPosition` asks the list for its focused descendant and maps it to a cell with `findContainingViewHolder`, returning the holder's adapter position; this matches `cellAt`, which looks holders up by adapter position too. A focused view nested inside a cell still resolves to that cell. If nothing in the list has focus, `findFocus()` gives null, and if the list itself holds focus it belongs to no cell; both return `RecyclerView.NO_POSITION`, and so does a holder that cannot be found. `navigateIn` combines the two: walk the keys, then report the position within the given list.

Edge cases: with no key codes, `navigate` just syncs and returns the current real focus, which is a harmless way to bring the shadow in step. If the window has no focused view at all, the sync step leaves the shadow untouched rather than setting null, so the existing behaviour of whatever the test set last is kept, and the method returns null. Keys the host does not handle do not pass through the framework's own focus search in the view tree, so the result is whatever the host's handling really decided, not a guess.

An example makes the difference concrete. With the results focused on cell 29 by `focus`, two calls to `pressKey` with DPAD_DOWN today send both keys while the shadow reports cell 29, and the second key's move is not even run until something idles the looper, so a test reading focus afterwards sees cell 29 or the first move at best. With `navigateIn(activity, results, DPAD_DOWN, DPAD_DOWN)` the first key's move runs, the shadow is set to the newly focused cell, the second key starts from there, and the return value is the position two rows below 29 in the grid, or `NO_POSITION` if focus left the list. With one key, `navigate` returns the same view that `focusedView` would report after `press`.

No import is needed: `RecyclerView`, `Looper`, `View` and `shadowOf` are already in use. The class comment grows to say the helpers also report where focus is. Tests worth adding with this are a two-step walk down the search results that checks the final position, a walk from the keyboard into the results and back, and a check that `focusedPosition` gives `NO_POSITION` when focus sits outside the list.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what the screens show, for the home, search, history and favourites tests. */
+/**
+ * Reads what the screens show and where focus is, for the home, search, history and
+ * favourites tests.
+ */
 public final class TvScreenViews {
 
     private TvScreenViews() {
@@ -66,8 +69,22 @@
     }
 
     /**
+     * The adapter position of the cell that holds focus, or RecyclerView.NO_POSITION when focus
+     * is outside the list or on the list itself.
+     */
+    static int focusedPosition(RecyclerView list) {
+        View focused = list.findFocus();
+        if (focused == null || focused == list) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(focused);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
      * Focuses the view. Robolectric's Activity.getCurrentFocus reports only what the test set,
-     * so the host's part sets it as a device's window would.
+     * so the host's part sets it as a device's window would. It holds for one key only;
+     * navigate keeps it in step while keys move focus.
      */
     static void focus(Activity activity, View view) {
         view.requestFocus();
@@ -82,10 +99,49 @@
         return handled;
     }
 
-    /** A key pressed and released where the activity's focus is. */
+    /**
+     * A key pressed and released where the activity's focus is. The focus moves it posts stay
+     * queued and the activity's focus is left as it was; navigate runs and follows them.
+     */
     static void pressKey(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses each key in turn, runs the focus moves it posts and, as a device's window would,
+     * sends the next key to the view focus moved to. Returns the view focus ends on.
+     */
+    static View navigate(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            syncFocus(activity);
+            pressKey(activity, keyCode);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return syncFocus(activity);
+    }
+
+    /** Presses the keys as navigate does and returns the position focus ends on in the list. */
+    static int navigateIn(Activity activity, RecyclerView list, int... keyCodes) {
+        navigate(activity, keyCodes);
+        return focusedPosition(list);
+    }
+
+    /** Makes the activity's current focus the view that really holds focus, if any, and returns it. */
+    private static View syncFocus(Activity activity) {
+        View focused = focusedView(activity);
+        if (focused != null) {
+            shadowOf(activity).setCurrentFocus(focused);
+        }
+        return focused;
+    }
+
+    /**
+     * The view that really holds focus in the activity's window, which Activity.getCurrentFocus
+     * stops reporting once a key has moved focus.
+     */
+    static View focusedView(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
     }
 
     static String vodIdOf(Intent intent) {
